The draft rename dialog loses its listener whenever the system recreates it, for example after a rotation or a process restore. The listener given through setListener is held only in a plain field, so the restored dialog has none. Apply then silently does nothing, and the user can only cancel and lose the name they typed.

When no listener was set, the dialog should deliver the name to its parent fragment, or else to its host activity, if either implements DraftRenameListener. Hosts built that way then keep working after recreation. Hosts that set a listener explicitly must behave exactly as today.

The dialog reports its result through one channel, the `listener` field, filled by `setListener`. In `onClick`, any click other than Cancel returns early when `listener == null`. The file header admits this directly: Apply "does nothing while no listener is set." That is tolerable only if a listener is always present, and it is not.

A DialogFragment is rebuilt by the fragment manager after a configuration change or process death. The system uses the no-argument constructor and restores only the arguments bundle and saved view state. The `DraftEntity` survives because `create` puts it in the arguments. `onCreateView` reads it back and refills `etRename`, so the restored dialog looks complete. The listener is a live object, though. It is never put into the bundle and cannot be. In the recreated instance `listener` is therefore null, and the dialog enters a dead state: it shows the name and lets the user edit it, but Apply's early return always fires.

Take a concrete case. The user opens the dialog, types "Trip", rotates the device, and taps Apply. Today the new instance has `id == R.id.apply` and a non-blank trimmed text. Still, `listener == null` makes the guard return, so `onNameEntered` is never called and `dismiss()` is never reached. The dialog just sits there. With the change, if the host activity implements `DraftRenameListener`, the same tap calls `onNameEntered("Trip")` on it and dismisses, exactly as a dialog with a listener set would.

The usual Android answer is a host callback: the dialog looks its listener up from the parent fragment or the activity. Those are reattached after recreation, unlike a reference held in a field. I keep `setListener` as the first choice, because the activity creates the dialog with `create`, calls `setListener` with an anonymous `DraftRenameListener`, and then shows it. That path must keep working unchanged. Only when the field is null does the dialog fall back to `getParentFragment()`, then to `mActivity`, taking the first that implements the interface. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment's flow rather than to the whole activity. I use `mActivity` instead of another accessor because it is already the activity reference this file uses for the keyboard and for `dp2px`.

I considered two alternatives. One is to dismiss the dialog right away when it comes back without a listener. That hides the problem but throws away what the user typed. The other is to make Apply dismiss even with no listener. That silently discards the rename, which is worse than today's visible non-response. Both change behaviour for callers who do nothing wrong. The fallback changes nothing for them: when nothing can be found, Apply still does nothing, and the header says so. I also do not copy the resolved object back into `listener`. Resolving on each click is cheap, and caching it would pin a parent fragment or activity that may later be replaced.

Inside `onClick`, the resolution happens once into a local, and both the null check and the call use that local. The order of the checks stays the same: non-Apply ids return first, then a missing listener, then a blank name. Cancel never reaches the lookup and still dismisses unconditionally. The text handed over is still `etRename.getText().toString()` without trimming, so "  Trip " keeps its spaces. Trimming is still used only for the blank check. Those two comments stay accurate.

Edge cases. `mActivity` may be null if Apply were somehow clicked after detach. An `instanceof` test on null is false, so the lookup returns null and the click is ignored, as before. `getParentFragment()` returns null for a dialog shown from the activity's own manager, which is the normal case here, and that check likewise just falls through. A host that implements the interface and also calls `setListener` gets the explicit listener, never both, so `onNameEntered` fires once per Apply.

The comments need to follow the behaviour. The header now says where the listener comes from and when Apply stays inert. The field gets a note that it is not saved with the fragment. The interface gets a short note that hosts can implement it to stay connected across recreation. The existing activity probably still relies on its anonymous listener. For rotation to work there, that activity will likely need to implement the interface itself or re-attach a listener to the restored dialog. That is a follow-up in the caller, not something this dialog can do alone.

A test should pin down four things. An explicit listener still receives the untrimmed text and the dialog dismisses. With no explicit listener, an activity implementing `DraftRenameListener` receives the name on Apply. An explicit listener wins over an implementing activity, and only it is called. With no listener anywhere, a non-blank Apply leaves the dialog open while Cancel still dismisses. A blank or whitespace-only name must still never reach any listener, whichever way it was found.

@@ -1,8 +1,10 @@
 /*
  * Dialog for renaming a draft, with the starting name taken from the DraftEntity given to create.
- * Cancel always dismisses. Apply dismisses only after a non-blank name has been passed to the
- * DraftRenameListener, so it does nothing while no listener is set. The keyboard opens on the name
- * field 400 ms after the view is built.
+ * Cancel always dismisses. Apply dismisses only after a non-blank name has been passed to a
+ * DraftRenameListener. That is the listener given to setListener; when none was given, as after the
+ * dialog has been recreated by the system, the parent fragment and then the host activity are used
+ * if they implement DraftRenameListener. Apply does nothing while no listener can be found.
+ * The keyboard opens on the name field 400 ms after the view is built.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -29,6 +31,10 @@
     private static final String KEY_DRAFT_ENTITY = "key_draft_entity";
     private DraftEntity draftEntity;
     private EditText etRename;
+    /**
+     * Set through setListener. It is not saved with the fragment, so it is null in an instance the
+     * system recreates; resolveListener falls back to the parent fragment or activity then.
+     */
     private DraftRenameListener listener;
 
     public static DialogDraftRename create(DraftEntity draftEntity) {
@@ -67,13 +73,14 @@
         int id = v.getId();
         // Any click other than Cancel must pass the checks below before dismiss is reached.
         if (id != R.id.cancel) {
-            // The dialog stays open while the entered name is blank.
-            if (id != R.id.apply || listener == null || TextUtils.isEmpty(etRename.getText().toString().trim())) {
+            // The dialog stays open while the entered name is blank or no listener can be found.
+            DraftRenameListener target = resolveListener();
+            if (id != R.id.apply || target == null || TextUtils.isEmpty(etRename.getText().toString().trim())) {
                 return;
             }
             // The listener gets the untrimmed text, so "  Trip " keeps its spaces; trimming is
             // used only for the blank check.
-            listener.onNameEntered(etRename.getText().toString());
+            target.onNameEntered(etRename.getText().toString());
         }
         dismiss();
     }
@@ -82,6 +89,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that Apply reports to: the one given to setListener, else the parent
+     * fragment, else the host activity, whichever first implements DraftRenameListener; null if none.
+     */
+    private DraftRenameListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof DraftRenameListener) {
+            return (DraftRenameListener) getParentFragment();
+        }
+        if (mActivity instanceof DraftRenameListener) {
+            return (DraftRenameListener) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the entered name. A parent fragment or activity implementing this interface keeps
+     * receiving it after the dialog is recreated, when a listener set through setListener is lost.
+     */
     public interface DraftRenameListener {
         void onNameEntered(String draftName);
     }
